On some devices the firmware ships a working accelerometer, barometer, gyroscope, light sensor or proximity sensor without declaring the matching system feature. SystemFeatureChecker then reports that hardware as absent, even though SensorManager can supply the sensor. Those five properties should report such hardware as present, so that users are not told it is missing. Devices that declare the feature must get the same answer as today.

hasAccelerometer, hasBarometer, hasGyroscope, hasLightSensor and hasProximitySensor each return only what packageManager.hasSystemFeature says about one feature constant. That constant reflects a declaration in the device's firmware, not the sensor itself. If an emulator image or custom build leaves the declaration out, the property is false although the sensor can be used. The class can even contradict itself: hasPressureSensor asks for a default TYPE_PRESSURE sensor, so it can be true while hasBarometer is false for the same piece of hardware. SystemMonitorViewModel takes this checker as a dependency, so the wrong answer probably reaches the user.

I want these five properties to accept either proof: the declared feature, or a non-null default sensor of the matching type. Replacing the feature query with the sensor query alone would be shorter, but it could turn a true into a false on a device that declares the feature and returns no default sensor. Asking for the feature first and falling back to the sensor only ever turns a false into a true. The rule is identical for all five, so one private helper, hasFeatureOrSensor, takes the feature name and the sensor type and holds the rule in a single place.

Take a device with a pressure sensor but no FEATURE_SENSOR_BAROMETER declaration. Today hasSystemFeature returns false, so hasBarometer is false. With the fallback, getDefaultSensor(Sensor.TYPE_PRESSURE) returns a sensor, so hasBarometer becomes true and agrees with hasPressureSensor. On a device that declares FEATURE_SENSOR_GYROSCOPE, hasGyroscope is true today and stays true, and the || operator means SensorManager is not consulted at all. With neither the declaration nor a sensor, the answer is still false.

The fallback needs a sensor type that corresponds to the feature, which exists for all five. A property such as hasBluetooth has no counterpart in SensorManager, so it keeps its plain feature query. The treatment of null matches what hasPressureSensor and hasGravitySensor already do: no default sensor means absent. The property names and types do not change, so SystemMonitorViewModel needs no adjustment, and the only difference it can notice is a true where an undeclared sensor used to give false. The header comment does have to change, because it says that each property uses one of two tests, and there are now three. Its remark that nothing is cached remains correct, since the helper queries the system on every read.

A test should use a fake or mocked PackageManager and SensorManager and cover the four combinations of feature and sensor for each property, expecting false only when both are missing. It should also check that each property passes its own pair of constants, because a mismatch such as TYPE_LIGHT with the proximity feature would compile without complaint. One further case is worth pinning down: with the barometer feature undeclared and a pressure sensor available, hasBarometer and hasPressureSensor must both be true.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the device has various hardware features, using one of two tests per property.
- * Some ask PackageManager.hasSystemFeature for a declared feature, and others ask SensorManager
- * for a default sensor of a type, treating null as absent. Every property queries the system again
+ * Reports whether the device has various hardware features, using one of three tests per property.
+ * Some ask PackageManager.hasSystemFeature for a declared feature, others ask SensorManager for a
+ * default sensor of a type, treating null as absent, and the rest accept either one as proof of
+ * presence (see hasFeatureOrSensor). Every property queries the system again
  * on each read, and nothing is cached. isRooted is a separate check over build tags and a fixed
  * list of su locations.
  */
@@ -18,10 +19,16 @@
     private val sensorManager: SensorManager,
 ) {
     val hasAccelerometer: Boolean
-        get() = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)
+        get() = hasFeatureOrSensor(
+            PackageManager.FEATURE_SENSOR_ACCELEROMETER,
+            Sensor.TYPE_ACCELEROMETER,
+        )
 
     val hasBarometer: Boolean
-        get() = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_BAROMETER)
+        get() = hasFeatureOrSensor(
+            PackageManager.FEATURE_SENSOR_BAROMETER,
+            Sensor.TYPE_PRESSURE,
+        )
 
     val hasBluetooth: Boolean
         get() = packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)
@@ -40,10 +47,13 @@
         get() = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) != null
 
     val hasGyroscope: Boolean
-        get() = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE)
+        get() = hasFeatureOrSensor(
+            PackageManager.FEATURE_SENSOR_GYROSCOPE,
+            Sensor.TYPE_GYROSCOPE,
+        )
 
     val hasLightSensor: Boolean
-        get() = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT)
+        get() = hasFeatureOrSensor(PackageManager.FEATURE_SENSOR_LIGHT, Sensor.TYPE_LIGHT)
 
     val hasLinearAccelerationSensor: Boolean
         get() = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION) != null
@@ -71,7 +81,18 @@
         get() = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) != null
 
     val hasProximitySensor: Boolean
-        get() = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY)
+        get() = hasFeatureOrSensor(
+            PackageManager.FEATURE_SENSOR_PROXIMITY,
+            Sensor.TYPE_PROXIMITY,
+        )
+
+    /**
+     * Some firmware ships a sensor without declaring its feature, so a missing declaration only
+     * counts as absent when there is no default sensor of the matching type either.
+     */
+    private fun hasFeatureOrSensor(feature: String, sensorType: Int): Boolean =
+        packageManager.hasSystemFeature(feature) ||
+            sensorManager.getDefaultSensor(sensorType) != null
 
     /**
      * Returns true on the first hit: build tags containing test-keys, or any listed su binary or
